ToolbarContentLambda accepts the changed flags its callers pass but throws them away. When a section is recomposed through it, the target composable gets a fixed flags value chosen by kind, whatever the caller was first composed with. For some kinds that value even marks the fourth argument as static without the caller having said so.

Recomposition should hand each forwarded composable the flags its caller supplied, with the force bit still set, so that it treats its arguments as it did the first time. Existing constructor calls must keep compiling unchanged, and the icon button and toolbar row kinds should behave as before.

The class stands in for the recompose callback of several composables. Callers in the keyboard, settings and home code build it with their arguments plus an int called changed, and store it on their restart scope. That int goes nowhere: the kind 7 constructor never reads its changed parameter, and both generic constructors ignore i and store only i2, as kind. By the time invoke runs, the flags the caller was composed with are gone.

The forwarding cases fill the gap with literals. Kinds 0, 1, 7 and the default pass 1 through updateChangedFlags, while kinds 2, 3 and 6 pass 3073. The lowest bit is the force bit. The remaining 3072 is bits 10 and 11, which in Compose's three-bits-per-parameter layout marks the fourth parameter as static. For kind 2 that is the Function0 in third; for kinds 3 and 6 it is the active flag. It is a claim about the call site that this class has no basis for making.

This matters because a composable typically uses those bits to decide whether to compare an argument against the composer's remembered slots. If the first composition compares an argument and the recomposition is told it is static, or the other way round, the two passes read a different number of slots. The target composables probably follow that usual pattern, so the flags at recomposition need to agree with the flags at first composition. The caller's own value with the force bit added is the only thing that guarantees this.

Two inputs show the difference. Take kind 2 built with changed equal to 0, meaning nothing is known about any argument. Today updateChangedFlags receives 3073, so onLocked is declared static; with the flags kept it receives 0 | 1, which is 1. Take the default kind built with changed equal to 48, which marks the second argument as static. Today it receives 1 and that knowledge is lost; afterwards it receives 49. A kind 2 caller that passes 3072 gets 3073 either way, so a call site that already matches the literal sees no difference.

I considered just correcting the literals, for instance turning every 3073 into 1. That removes the unfounded static claim but still disagrees with any caller whose flags are not zero, and it leaves a constructor parameter that looks meaningful and does nothing. Storing the value is the direct answer. I keep the raw int in the field and apply | 1 and updateChangedFlags where it is forwarded, so the field holds exactly what the caller passed and the conversion still happens at the moment of recomposition.

A new final field has to be set by all five constructors, and they all repeat the same assignments. I would rather have one constructor do the storing and let the other four delegate to it, so no path can forget the flags again. The argument orders differ, so the delegation has to place first, second and third by name: the boolean sits second in kind 4 and third in kinds 5 and 7. The target overload takes three objects before the boolean, and none of the specialised signatures has six parameters, so resolution is unambiguous. The public signatures stay as they are.

Kinds 4 and 5 have constructors without a flags argument, so they record 0. Only the forwarding cases read the field, which means that 0 never reaches a composable. The cast of obj2 in the forwarding cases stays too, so a null or wrongly typed second argument still fails before anything is forwarded.

A test should build the forwarding kinds with a distinctive flags value and check that the target receives updateChangedFlags of that value with the low bit set, covering both generic argument orders and kind 7. It should also check that the captured objects land in the right slots after delegation. What still has to be checked is that every caller of kinds 0, 1, 3 and 6 passes its real flags in that position; the calls I know of, for kinds 2, 7 and 8, pass a variable named changed.

@@ -1,6 +1,7 @@
 /*
  * Bundles several two-argument composable callbacks into one class. The constructors record a kind
- * code, up to three captured objects and an active flag, and invoke switches on kind. Most kinds
+ * code, up to three captured objects, an active flag and the caller's changed flags, and invoke
+ * switches on kind. Most kinds
  * cast the captured values back and forward them, together with the composer from the first
  * argument, to a single composable. Kinds 4 and 5 emit their UI inline: kind 4 an icon button with
  * a remembered click handler, and kind 5 a row of icon, label and toggle for one keyboard toolbar
@@ -117,19 +118,22 @@
     public final Object third;
 
     /**
+     * Changed flags the caller was composed with. The forwarding kinds hand them back on
+     * recomposition; kinds 4 and 5 have none and record 0.
+     */
+    public final int flags;
+
+    /**
      * Kind 7 constructor, whose captured values feed OutputModeChip.
      */
     public ToolbarContentLambda(app.settings2.ColorScheme first, String second, boolean active, Function0 third, int changed) {
-        this.kind = 7;
-        this.first = first;
-        this.second = second;
-        this.active = active;
-        this.third = third;
+        this(first, second, third, active, changed, 7);
     }
 
     /**
      * The two generic constructors differ only in where the boolean sits among their arguments.
-     * Both take kind as the final int.
+     * Both take the caller's changed flags and then kind as the final ints. Every other
+     * constructor ends up in the first one.
      */
     public ToolbarContentLambda(Object obj, Object obj2, Object obj3, boolean z2, int i, int i2) {
         this.kind = i2;
@@ -137,36 +141,25 @@
         this.second = obj2;
         this.third = obj3;
         this.active = z2;
+        this.flags = i;
     }
 
     public ToolbarContentLambda(Object obj, boolean z2, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.active = z2;
-        this.second = obj2;
-        this.third = obj3;
+        this(obj, obj2, obj3, z2, i, i2);
     }
 
     /**
      * Kind 4 constructor: content, both states and the flag for the icon button body.
      */
     public ToolbarContentLambda(Function2 first, boolean active, MutableState second, MutableState third) {
-        this.kind = 4;
-        this.first = first;
-        this.active = active;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, active, 0, 4);
     }
 
     /**
      * Kind 5 constructor: the icon slot, the toolbar button value and the toggle callback.
      */
     public ToolbarContentLambda(Function3 first, KeyboardState second, boolean active, Function0 third) {
-        this.kind = 5;
-        this.first = first;
-        this.second = second;
-        this.active = active;
-        this.third = third;
+        this(first, second, third, active, 0, 5);
     }
 
     @Override
@@ -176,22 +169,23 @@
         switch (this.kind) {
             // Casting the second argument makes it an Integer, so a wrong type fails with
             // ClassCastException and null fails with NullPointerException before anything is
-            // composed. The forwarding cases then pass a fixed value through updateChangedFlags.
+            // composed. The forwarding cases then pass the caller's own flags through
+            // updateChangedFlags, with the low bit set to force the recomposition.
             case 0:
                 ((Integer) obj2).getClass();
-                Migrations.EngageBannerRow((EngageBanner) first, (AppColors) second, (LayoutWeightElement) third, z2, (s_2) obj, ComposerKt.updateChangedFlags(1));
+                Migrations.EngageBannerRow((EngageBanner) first, (AppColors) second, (LayoutWeightElement) third, z2, (s_2) obj, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
             case 1:
                 ((Integer) obj2).getClass();
-                ThemePickerKt.ThemeOption((AppIconOption) first, z2, (Function0) second, (Modifier) third, (s_2) obj, ComposerKt.updateChangedFlags(1));
+                ThemePickerKt.ThemeOption((AppIconOption) first, z2, (Function0) second, (Modifier) third, (s_2) obj, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
             case 2:
                 ((Integer) obj2).getClass();
-                AppearancePickersKt.shapePicker((BubbleShape) first, z2, (Function1) second, (Function0) third, (s_2) obj, ComposerKt.updateChangedFlags(3073));
+                AppearancePickersKt.shapePicker((BubbleShape) first, z2, (Function1) second, (Function0) third, (s_2) obj, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
             case 3:
                 ((Integer) obj2).getClass();
-                SettingsScreens.ThemeGrid((String) first, (Function1) second, (Modifier) third, z2, (s_2) obj, ComposerKt.updateChangedFlags(3073));
+                SettingsScreens.ThemeGrid((String) first, (Function1) second, (Modifier) third, z2, (s_2) obj, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
             case 4: {
                 Function2 content = (Function2) first;
@@ -395,17 +389,17 @@
             }
             case 6:
                 ((Integer) obj2).getClass();
-                SettingsScreens.LabeledValue((ImageVector) first, (String) second, (String) third, z2, (s_2) obj, ComposerKt.updateChangedFlags(3073));
+                SettingsScreens.LabeledValue((ImageVector) first, (String) second, (String) third, z2, (s_2) obj, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
             case 7:
                 ((Integer) obj2).getClass();
-                KeyboardComposables2.OutputModeChip((app.settings2.ColorScheme) first, (String) second, z2, (Function0) third, (s_2) obj, ComposerKt.updateChangedFlags(1));
+                KeyboardComposables2.OutputModeChip((app.settings2.ColorScheme) first, (String) second, z2, (Function0) third, (s_2) obj, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
             default:
                 ((Integer) obj2).getClass();
                 // Default kind: the flag and the three captured objects go to
                 // StreakOrRevealSection in their slot order.
-                HomeScreenKt.StreakOrRevealSection((SessionStats) first, z2, (AppColors) second, (Function0) third, (s_2) obj, ComposerKt.updateChangedFlags(1));
+                HomeScreenKt.StreakOrRevealSection((SessionStats) first, z2, (AppColors) second, (Function0) third, (s_2) obj, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
         }
     }
